A text box created with the password constraint still shows its value in plain text. The constraints are stored and handed back to whoever edits the field, but drawing and sizing ignore them, so whatever the user typed into a password input stays readable on the page. Boxes whose constraints carry the password modifier should show one mask character per character of their value, in the painted label and in the width they take. The real value must still come back unchanged to code that reads it, so submitting forms keeps working. Boxes without the modifier must look exactly as they do today.

Right now `TextBoxItem` keeps three pieces of state that matter for display: `text`, `title` and `constraints`. The constructors turn a null title or text into an empty string, and the four- and five-argument constructors store the `constraints` value that the parser passes in. That value is only read in `getConstraints()`. Neither `paint` nor `layout` looks at it. Both work directly from `this.text`.

In `paint`, the label comes from `TextBoxItem.truncateText(g.getFont(), text, this.width)` and is drawn at `this.x + 4`, `this.y + 2`. In `layout`, the width is `4 + 6 + HtmlTables.smallFont.stringWidth( this.text )`, with a floor of 60. So a box built with `TextField.PASSWORD` set in its constraints looks exactly like an ordinary box. If the value is "secret", the label reads "secret". That is the gap. The password modifier belongs to the MIDP `TextField` constraint set, and the rest of the program already treats `constraints` as those values: the parser passes `TextField.ANY` and `TextField.NUMERIC`. A box carrying the password modifier should hide its content the way a native password field does.

The fix only concerns what is shown, not what is stored. `getDescription()` returns `text`, and that value probably feeds form submission or the editor that changes the value. It has to stay the real text. So I keep `text` as the unmasked value and work out a separate display string whenever the box is drawn or laid out. I will add a private helper that returns either `text` or a masked copy of it, and another private helper that reports whether the password modifier is set. Both `paint` and `layout` go through the display helper.

I considered storing a masked copy next to `text` and refreshing it in `setValue`. That adds a second piece of state that the constructors and `setValue` must keep in step with `text` and `constraints`. Building the masked string on demand is cheap, since form values are short, and it cannot go stale. I also considered masking inside `truncateText`. That method is a generic helper, and `SelectBox` calls it for its own label, so adding password knowledge there would be the wrong place. Truncating an already-masked string cuts it by the width of the asterisks that are actually drawn, because every mask character has the same width, whereas masking a truncated one would count the widths of the real characters. Feeding the masked string into the unchanged `truncateText` is therefore enough.

The test for the modifier must be a bit test: `(constraints & TextField.PASSWORD) != 0`. In MIDP, `PASSWORD` is a modifier flag that is OR-ed onto a base constraint such as `ANY` or `NUMERIC`, so comparing for equality would miss `NUMERIC | PASSWORD`. With the bit test, any base type combined with the modifier is masked. `ANY` is 0 and `NUMERIC` is a small constraint value without the modifier bit, so the boxes the parser creates today keep showing plain text. Using the constant needs a new import of `javax.microedition.lcdui.TextField` next to `Font` and `Graphics`. The file already builds against that package.

For the mask I use a private constant `MASK_CHAR` set to '*', and a small private static routine that appends it once per character of the input into a `StringBuffer`. `StringBuffer` is the right choice on this platform. The value is never null at this point: both the constructor and `setValue` replace null with "". An empty value gives an empty mask, and `truncateText` returns "" for empty input, so an empty password box draws nothing, just as an empty plain box does now.

Here is an example. Suppose the box holds "secret" with constraints `TextField.ANY`. Today and afterwards, the label passed to `truncateText` is "secret", and the width is 10 plus the small-font width of "secret", but at least 60. Now take the same value with `TextField.ANY | TextField.PASSWORD`. Today the label is still "secret". Afterwards it is "******", and the width is 10 plus the small-font width of six asterisks, again with the floor of 60. The value returned by `getDescription()` is "secret" in both cases.

A second example is a long password whose masked form is wider than the box. `truncateText` adds character widths until the sum reaches `this.width`. It drops the last character if the sum went past the width, so it cuts the asterisks exactly as it would cut any other text. Since `layout` sizes the box from the masked string, that only happens when `paint` is called with a different font from `HtmlTables.smallFont`. That mismatch exists today as well, and this change does not touch it.

Sizing from the masked string rather than the real text matters for two reasons. The box should fit what is drawn in it, and an asterisk and the original characters have different widths. Also, a width computed from the real glyphs would reveal a little more about the content than the character count does. The box width still grows with the number of characters. Native password fields behave the same way, and the length is visible from the asterisks anyway.

Some comments become wrong once the box can show something other than its value. The Javadoc on `getDescription()` says "@return the shown text", which is false for a password box. It should say that it returns the entered value, unmasked. The `setValue` doc says "New text to be shown"; it should mention that password boxes show it masked. The layout comment "Width is the text width plus 10 pixels of padding" should say that it is the width of the shown text. I will also document the `constraints` parameter on the four-argument constructor, since that is where a caller decides whether a box is masked.

Callers see no change in signatures. The constructors, `truncateText`, `takeFocus`, `loseFocus`, `getDescription`, `setValue`, `getTitle` and `getConstraints` keep their signatures and return values. The new helpers are private, so no name leaks into the rest of the program. `SelectBox` keeps calling `truncateText` with the same arguments and gets the same result. The parser lines that pass `ANY` or `NUMERIC` produce boxes that look as they do now. Whether the parser should pass the password modifier for password inputs is a separate question for that class. This change only makes sure the box honours the modifier once it is there.

The tests should fix a few things. A box built with `TextField.ANY | TextField.PASSWORD` and value "abc" should draw "***", and `getDescription()` should still return "abc". After `setValue("hello")` the display becomes five asterisks. After `setValue(null)` the display is empty. A `NUMERIC | PASSWORD` box is masked too. `ANY` and `NUMERIC` boxes draw their text unchanged. The layout width of a masked box should equal 10 plus the font width of the asterisks, with the floor of 60 still applied, so a two-character password still gets a 60-pixel box.

I leave the highlight rectangle, the colours and the focus handling as they are. They do not depend on the content, and changing them would not help hide the value.

@@ -2,12 +2,16 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class TextBoxItem extends Widget implements EditableItem {
 	public boolean highlighted = false;
 
 	private int constraints = 0;
 	private String text = null,title = null;
+
+	/** Character drawn in place of each character of a password box */
+	private static final char MASK_CHAR = '*';
 
     public TextBoxItem(ItemGroup parent, String title, String text) {
         super(parent);
@@ -26,6 +30,13 @@
 
     }
     
+    /**
+     * @param parent		Group the box belongs to
+     * @param title			Title of the box
+     * @param text			Initial value
+     * @param constraints	TextField constraints; if the PASSWORD modifier is set,
+     * 						the value is shown masked
+     */
     public TextBoxItem(ItemGroup parent, String title, String text, int constraints) {
         this (parent, title, text);
         this.constraints = constraints;
@@ -48,9 +59,10 @@
         g.drawRect( this.x, this.y, this.width, this.height );
 
         //Calculate the maximum length of the label
+        //(password boxes show one mask character per character of the value)
         String label = TextBoxItem.truncateText(                				
         				g.getFont(),
-						text,
+						this.getShownText(),
         				this.width);
         
 
@@ -85,8 +97,9 @@
         this.x = (short) ( screen.x + 2 );
         this.y = screen.y;
 
-        // Width is the text width plus 10 pixels of padding, at least 60.
-        int widthHelper = 4 + 6 + HtmlTables.smallFont.stringWidth( this.text );
+        // Width is the width of the shown (possibly masked) text plus 10 pixels of padding,
+        // at least 60.
+        int widthHelper = 4 + 6 + HtmlTables.smallFont.stringWidth( this.getShownText() );
         this.width = (short) ( widthHelper < 60 ? 60 : widthHelper );
         this.height = (short) ( 2 + 1 + HtmlTables.smallFont.getHeight() ); //+2 for top, +1 bottom
         
@@ -137,7 +150,7 @@
 		highlighted = false;
 	}
 
-	/** @return the shown text */
+	/** @return the entered value, unmasked even for password boxes */
 	public final String getDescription() {
 		return text;
 	}
@@ -145,7 +158,7 @@
 	/**
 	 * Sets the description text
 	 * 
-	 * @param value	New text to be shown
+	 * @param value	New text to be shown; password boxes show it masked
 	 */
 	public final void setValue( String value ) {
 		if(value != null) {
@@ -162,4 +175,38 @@
 	public final int getConstraints() {
 		return constraints;
 	}
+
+	/**
+	 * @return <code>true</code> if the constraints carry the PASSWORD modifier
+	 */
+	private boolean isPassword() {
+		return (constraints & TextField.PASSWORD) != 0;
+	}
+
+	/**
+	 * Returns the text as it appears in the box: the value itself, or a
+	 * masked copy of it for password boxes.
+	 * 
+	 * @return	Text to paint and to size the box by
+	 */
+	private String getShownText() {
+		if (isPassword()) {
+			return TextBoxItem.maskText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a string of mask characters as long as the passed string
+	 * 
+	 * @param str	String to mask, never <code>null</code>
+	 * @return	String of the same length made of mask characters
+	 */
+	private static String maskText(String str) {
+		StringBuffer masked = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			masked.append(MASK_CHAR);
+		}
+		return masked.toString();
+	}
 }
